Inspiration cards take their image height straight from the source aspect ratio, so one very tall picture produces a card that can fill the whole screen and push its neighbours away. A list should be able to set a limit on image height relative to the card width, with taller pictures cropped around the centre rather than squashed. Lists that set no limit must look as they do now.

In bindContentImage the height is imageWidth multiplied by image.imageHeight and divided by image.imageWidth, and the result goes directly into the layout params. Nothing bounds it from above, so the shape of the uploaded picture alone decides how tall the card is. That suits ordinary photos, but a long screenshot or a stitched picture takes over the list. The provider has no setting for this, because its constructor accepts only the width and two callbacks.

I want the limit to be an optional last constructor parameter, maxHeightRatio, with null as its default. Two adapters build this provider with three positional arguments, so both still compile and keep full-height images. A fixed limit inside bindContentImage would be shorter, but it would change both lists without either asking for it. I prefer a ratio to a pixel maximum because the caller already chooses imageWidth, and a ratio keeps the same card shape when that width differs between screens.

Limiting the height alone is not enough, since the view then no longer has the proportions of the picture. What happens next would depend on the scale type of ivContent, which is set in the layout and which I would have to check. Requesting centerCrop from Glide avoids that dependency: the bitmap is cropped to the target size before it reaches the view. I apply it only when the limit really shortens the image, so every other request is built as it is today. Recycled rows need no extra reset, because width and height are assigned each time an image is bound and the crop belongs to the single request.

With imageWidth 360, a 1080x4320 image gets height 1440 today. With a ratio of 1.5 the limit is 540, so the card becomes 360x540 and shows the middle of the picture. A 1080x1440 image gets 480 today and stays at 480 under the same ratio, because 480 is below 540, and it is not cropped. An image whose height is exactly 540 is not cropped either, since the check is a strict comparison between the final height and the full height. With a null ratio the two heights are always equal.

A ratio of zero would be harmful rather than merely useless: a height of 0 in ConstraintLayout params means "match constraints", not "no height". A negative ratio makes no sense either. I therefore reject both with require in the init block, so the mistake surfaces when the provider is created and not as an odd layout later. Tests should pin down the 1440 to 540 case, the unchanged 480 case, the null default with a tall image, and the rejection of zero. The comment on the height calculation also has to mention the limit, because it currently promises the source aspect ratio without exception.

@@ -31,14 +31,21 @@
 /**
  * imageWidth is the pixel width every card image is laid out at; onLikeChange gets the item and
  * its dataIndex on each like tap; a null authorClickListener makes author taps do nothing.
+ * maxHeightRatio limits the image height to that multiple of imageWidth, and taller images are
+ * cropped around their centre; null leaves every image at its full height.
  */
 class InspirationItemProvider(
     private val imageWidth: Int,
     private val onLikeChange: ((InspirationContent, Int) -> Unit),
-    private val authorClickListener: ((View, Int) -> Unit)?
+    private val authorClickListener: ((View, Int) -> Unit)?,
+    private val maxHeightRatio: Float? = null
 ) : BaseItemProvider<Any>() {
 
     init {
+        // A height of 0 would mean "match constraints" to ConstraintLayout, not an empty image.
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
         addChildClickViewIds(R.id.tvAuthorName)
     }
 
@@ -80,8 +87,11 @@
         val imageLabel = holder.getView<ImageView>(R.id.ivLabel)
 
         // Keeps the source aspect ratio at the fixed width, e.g. a 1080x1440 image at imageWidth
-        // 360 gives height 480.
-        val height = (imageWidth * image.imageHeight / image.imageWidth).toInt()
+        // 360 gives height 480, unless maxHeightRatio sets a lower limit.
+        val fullHeight = (imageWidth * image.imageHeight / image.imageWidth).toInt()
+        val height = maxHeightRatio?.let { ratio ->
+            minOf(fullHeight, (imageWidth * ratio).toInt())
+        } ?: fullHeight
 
         (imageContent.layoutParams as ConstraintLayout.LayoutParams).run {
             width = imageWidth
@@ -89,10 +99,16 @@
             imageContent.layoutParams = this
         }
         imageContent.requestLayout()
-        Glide.with(context).load(image.imageUrl)
+        val request = Glide.with(context).load(image.imageUrl)
             .placeholder(R.color.new_home_fragment_default_image_bg_color)
             .error(R.color.new_home_fragment_default_image_bg_color)
-            .into(imageContent)
+        // A shortened view no longer matches the source proportions, so the image is cropped to
+        // fit it instead of depending on the view's scale type.
+        if (height < fullHeight) {
+            request.centerCrop().into(imageContent)
+        } else {
+            request.into(imageContent)
+        }
 
         imageLabel.setVisible(item.hasProducts())
     }
